The export progress poller never stops by itself once the resource is ready. After the finish callback fires it keeps asking the server every second. If those later requests then fail, it can report a failure for a job that has already finished. Replies from requests that were already under way when polling stopped (through cancel, too many failures or finish) are still acted on, so the failure callback can fire more than once. A restart without a cancel also carries over the old failure count and rate. Each start should report progress from zero and end with exactly one finish or one failure.

The task starts a repeating job in onStart. The first run comes after DELAY_TIME and the rest follow every PERIOD. Each run calls getVideoPorterResult, which fires an asynchronous GET through HttpClient. The reply is handled inside the anonymous CheckLoginHttpRequestCallback. A usable reply clears mFailedTimes. A higher rate below RATE_MAX goes to videoPorterProgressSucc, and a rate of RATE_MAX or more goes to videoPorterProgressFinish. Every unusable reply, and every request-level failure, goes through doFailed. Once mFailedTimes exceeds RETRY_TIMES, doFailed reports videoPorterProgressFail and cancels mCancelable.

The first defect is in the finish branch. It calls videoPorterProgressFinish and nothing else, so mCancelable stays alive and a request still goes out every second until onCancel or too many failures cancel it. Later replies of 100 are ignored because rate > mCurrentRate is false, so the waste stays silent. But every failure on those pointless requests still reaches doFailed. Take a run whose replies are 40, 60, then 100. With the current lines, 40 and 60 are forwarded as progress and 100 triggers the finish callback. If the network then drops for four ticks, mFailedTimes goes 1, 2, 3, 4, and on the fourth tick videoPorterProgressFail fires for a resource the user was already told is done.

The second defect is that cancelling the schedule does not cancel requests already sent. The schedule sends a new request every second whether or not the last one has answered. With a slow server, several can be outstanding when doFailed cancels the loop. Each of them that later fails calls doFailed again: mFailedTimes becomes 5, then 6, both above RETRY_TIMES, and videoPorterProgressFail fires each time. The same holds after onCancel. The counters are reset to zero there, but a reply still on its way can call videoPorterProgressSucc, or even the finish callback, on a task that was cancelled.

The third defect is in onStart. It cancels an earlier mCancelable but leaves mCurrentRate and mFailedTimes as they are. If the task is started again after a failure without onCancel in between, mFailedTimes is still 4. The first failed poll of the new run makes it 5 and reports failure at once, without the three failures the new run should tolerate. After a finish, mCurrentRate is still 100 or more, so no progress of the new run is ever forwarded.

All three come from the same gap. Nothing ties a reply to the poll loop that asked for it, and nothing marks a loop as over once it reaches a final result. So I want a clear notion of the current poll loop. I will keep an AtomicInteger generation counter and capture its value when onStart builds the Runnable. The Runnable passes that value to getVideoPorterResult, and the request callbacks keep it through the final parameter. A reply counts only if its captured generation still equals the counter.

Every way a loop can end moves the counter on: onStart before it schedules a new loop, onCancel, the failure path in doFailed, and now the finish branch as well. I put the increment and the existing cancel of mCancelable together in one private helper, and a second small helper does the generation comparison. doFailed, onCancel and onStart then all end a loop the same way instead of each repeating the cancel check.

I considered a simple boolean "stopped" flag set on finish, failure and cancel and cleared in onStart. It fails in exactly the restart case. A slow reply from the first loop would arrive after onStart has cleared the flag and would be treated as part of the new run. That could push a stale rate into mCurrentRate, or count a failure against the new run. A generation number tells the two loops apart, and the flag cannot. I also considered waiting for each reply before scheduling the next request. That changes the polling rhythm set by DELAY_TIME and PERIOD, and it does nothing about replies that arrive after a cancel, so I keep the fixed schedule.

The counter is an AtomicInteger, not a plain int. It is moved on from the lifecycle calls and also from inside HTTP callbacks (doFailed, finish), which are probably delivered on a different thread than onStart and onCancel. incrementAndGet keeps two concurrent increments from collapsing into one. The check happens when a reply arrives and again in getVideoPorterResult before a request is built. A tick that the scheduler was already running when the loop stopped therefore sends nothing. I am not adding a lock around the whole reply handling. A cancel that lands exactly between the check and the callback is not excluded, but the window shrinks from the whole request lifetime to a few statements.

For the two terminal paths I move the loop on before calling out, not after. In doFailed the order becomes stop, then videoPorterProgressFail. In the finish branch it becomes stop, then videoPorterProgressFinish. If the callback takes a while, or causes onCancel or onStart itself, any reply that comes in meanwhile already sees an old generation. The doc comment on doFailed still holds: the fourth failure reports failure and cancels the schedule. The comment on mCancelable gets "once finished" added to the list of things that cancel it.

onStart now resets mCurrentRate and mFailedTimes as well as stopping the previous loop. onCancel keeps its own reset, so its comment is still true, and a started run begins from zero whether or not onCancel came first. With that, the restart example behaves properly. After a failure with mFailedTimes at 4, a new onStart sets it to 0, and the new loop again tolerates three failures and reports on the fourth.

Replaying the first example under the new lines: 40 and 60 are forwarded, and 100 moves the generation on, cancels the schedule and then calls videoPorterProgressFinish. No further request is built. If a request from the tick before had not answered yet, its reply carries the old generation and is dropped with a debug log, whether it says 100 or fails. The failure callback never fires after a finish. For the second example, after the fourth failure the generation moves on. The fifth and sixth failures of requests already under way are dropped in onFailed or onResponseSuccess before they reach doFailed, so videoPorterProgressFail fires exactly once.

Some things stay as they are. The missing callback or edit data check still returns without counting a failure, and it now runs only after the generation check. Empty json, a null bean, code zero, null data and a negative rate still count as one failure each. RATE_MAX, RETRY_TIMES, DELAY_TIME and PERIOD keep their values. The public fields keep their names and types, the constructor VideoPorterTask uses is unchanged, and the request itself is built exactly as before.

A test should drive a fake HTTP client and a manual scheduler. After a reply of 100, no further request is sent and a later failing reply produces no fail callback. With four failures followed by two more late failures, the fail callback runs once. A reply from a loop stopped by onCancel produces no callback. A second onStart after a failure tolerates three fresh failures, and after a finish it forwards a new rate of 10 as progress.

@@ -24,6 +24,7 @@
 import app.util.CommonUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频搬运进度Task
@@ -46,7 +47,8 @@
     public static final int RETRY_TIMES = 3;
 
     /**
-     * Handle of the repeating poll, cancelled on restart, on cancel, or after too many failures.
+     * Handle of the repeating poll, cancelled on restart, on cancel, after too many failures, or
+     * once finished.
      */
     public Cancelable mCancelable;
     /**
@@ -57,6 +59,11 @@
      * Consecutive failed polls, reset to zero by any reply with a non-negative rate.
      */
     public int mFailedTimes = 0;
+    /**
+     * Identifies the current poll loop. onStart, onCancel and every final result move it on, so
+     * replies to requests sent by an earlier or stopped loop are dropped when they arrive.
+     */
+    private final AtomicInteger mPollGeneration = new AtomicInteger(0);
 
     public VideoPorterProgressTask(IVideoEdittingCallback callback) {
         super(callback);
@@ -65,9 +72,14 @@
     /**
      * Sends one progress request for the id stored in the edit data path; VideoPorterTask writes
      * the start step's resource id there. If the callback or its edit data is missing, it returns
-     * without counting a failure, so the schedule keeps running.
-     */
-    private void getVideoPorterResult() {
+     * without counting a failure, so the schedule keeps running. The generation names the poll
+     * loop sending the request; nothing is sent for a loop that has already stopped, and a reply
+     * is dropped if its loop has stopped by the time it arrives.
+     */
+    private void getVideoPorterResult(final int generation) {
+        if (!isCurrentPoll(generation)) {
+            return;
+        }
         if (mCallback == null || mCallback.getVideoEditData() == null) {
             Logger.error(getTaskTag(), "getVideoPorterResult: callback or editData is null");
             return;
@@ -79,6 +91,10 @@
         HttpClient.getInstance().request(event, new CheckLoginHttpRequestCallback() {
             @Override
             public void onResponseSuccess(Object o) {
+                if (!isCurrentPoll(generation)) {
+                    Logger.debug(getTaskTag(), "onSuccess: reply of a stopped poll is ignored");
+                    return;
+                }
                 String json = (String) o;
                 Logger.debug(getTaskTag(), "onSuccess");
                 if (CommonUtil.isEmpty(json)) {
@@ -121,6 +137,8 @@
                     } else {
                         Logger.debug(getTaskTag(), "resourceId = " + porterProgress.resourceId + ", " +
                                 "previewUrl = " + porterProgress.previewUrl);
+                        // The resource is ready, so the loop ends before the finish is reported.
+                        stopPolling();
                         ((IVideoPorterCallback) mCallback).videoPorterProgressFinish(porterProgress.resourceId, porterProgress.previewUrl);
                     }
                 }
@@ -128,6 +146,10 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (!isCurrentPoll(generation)) {
+                    Logger.debug(getTaskTag(), "onFailed: failure of a stopped poll is ignored");
+                    return;
+                }
                 // Request-level errors count the same as a bad reply.
                 doFailed();
             }
@@ -141,11 +163,24 @@
     private void doFailed() {
         mFailedTimes++;
         if (mFailedTimes > RETRY_TIMES) {
+            stopPolling();
             ((IVideoPorterCallback) mCallback).videoPorterProgressFail();
-            if (mCancelable != null && !mCancelable.isCanceled()) {
-                mCancelable.cancel();
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the current poll loop: moves the generation on so replies still in flight are dropped,
+     * and cancels the schedule.
+     */
+    private void stopPolling() {
+        mPollGeneration.incrementAndGet();
+        if (mCancelable != null && !mCancelable.isCanceled()) {
+            mCancelable.cancel();
+        }
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return generation == mPollGeneration.get();
     }
 
     @Override
@@ -155,22 +190,23 @@
         // Clearing both counters lets a later onStart report progress again from zero.
         mCurrentRate = 0;
         mFailedTimes = 0;
-        if (mCancelable != null && !mCancelable.isCanceled()) {
-            mCancelable.cancel();
-        }
+        stopPolling();
     }
 
     @Override
     public void onStart() {
-        // Cancelling first keeps a repeated onStart from leaving an earlier poll loop running.
-        if (mCancelable != null) {
-            mCancelable.cancel();
-        }
+        // Stopping first keeps a repeated onStart from leaving an earlier poll loop running, and
+        // its late replies are dropped because the generation has moved on.
+        stopPolling();
+        // A new run reports progress from zero and tolerates a fresh set of failures.
+        mCurrentRate = 0;
+        mFailedTimes = 0;
+        final int generation = mPollGeneration.get();
         // The first poll runs after DELAY_TIME, then one runs every PERIOD, both in milliseconds.
         mCancelable = ThreadPoolUtil.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
-                getVideoPorterResult();
+                getVideoPorterResult(generation);
             }
         }, DELAY_TIME , PERIOD, TimeUnit.MILLISECONDS);
     }
